The three hint buttons in the game screen are written out three times over: three fields, three near-identical construction lines with their label, cost and listener, three lines adding them to the hint row, three setFlowers calls in the flower update and three getters. The hint listener also recovers its button by casting the event actor. Adding, reordering or repricing a hint means touching every one of these places in step. The hints should be described once, by label and cost in button order, and handled uniformly everywhere. Nothing a player or caller sees should change.

The round screen has three hint buttons: "ПРИБРАТИ" for 10 flowers, "ПІДКАЗАТИ" for 20 and "ВІДПОВІСТИ" for 30. Each has its own field, firstHintButton, secondHintButton and thirdHintButton. The constructor builds each one with a hard-coded label and cost and gives it hint(1), hint(2) or hint(3). The hint row adds the three fields one by one. updateFlowers calls setFlowers on each after the counter, and three getters hand them out. The same triple appears five times.

That repetition is the awkward part. The hint number, the label, the cost and the position in the row are tied together only by the variable names and by the caller keeping them in line. To add a fourth hint you would need a new field, a new construction line, a new row entry, a new setFlowers line and a new getter. Miss the setFlowers line and that button would never be enabled or disabled as flowers change.

The listener built by hint(number) has a second, smaller duplication. It already knows which hint it is, yet it gets its button back by casting the event actor to HintButton. A comment is needed to explain that the cast is safe because the listener is only attached to HintButtons. That works, but only by convention. If the number in hint(number) and the button it is attached to ever drifted apart, the cost charged would follow the actor while the behaviour followed the number.

I want one description of the hints: labels and costs kept side by side in button order, so hint number n sits at index n - 1. The buttons then live in one array built from that description in a single loop, with hint(i + 1) attached to hintButtons[i]. The hint row and updateFlowers both loop over the array. The listener takes its button as hintButtons[number - 1], so number and button agree by construction and the cast and its caveat go away.

I considered giving HintButton its behaviour as an object, or making the listener a named inner class. Both go beyond what is awkward here. The listener body itself is fine: one loop over the options that hides a wrong one or marks the right one, then a charge, then an answer for hint 3. I leave that body as it is, except for where it gets the button. Importing the listener type to shorten the long qualified name is also out of scope. It touches the other listeners too and risks a clash of short names with whatever BaseScreen brings in.

The getters have to stay. Outside this screen, the game class reads getFlowersCounter and the three hint getters when it grants flowers, and sets each button's flowers through them. The tests click the hint buttons through the same getters and check isDisabled on each. So getFirstHintButton, getSecondHintButton and getThirdHintButton keep their names and return types and now return hintButtons[0], [1] and [2]. Those are the same objects that used to sit in the three fields, so every caller gets exactly what it gets today. I don't add a getter by index. Nothing needs it yet.

For order, the array is a final field with an initializer sized from the cost table, so it exists before the constructor body runs its loop. The loop fills each slot before the hint row is built, as the three assignments did before. The listener reads hintButtons[number - 1] only when it is clicked, long after construction, so the slot it reads is always filled. The button captured this way is the same one the old cast produced, because hint(i + 1) is attached only to hintButtons[i].

Within the listener, the order of effects is unchanged. The options are still scanned first. For hint 1, the first visible wrong option is hidden and the loop breaks. For hint 2, the right option turns green. Then updateFlowers receives addFlowers(-button.cost). Then hint 3 answers the task as right. The cost still comes from the button's own cost field rather than from the table. The table only feeds the constructor, so a button and its charge cannot disagree.

Take a concrete case. With 25 flowers, nextTask calls updateFlowers(25). Today that sets the counter to 25, then calls setFlowers(25) on the first, second and third button in that order. The buttons cost 10, 20 and 30, so the first two end up enabled and the third disabled, as the doc comment on updateFlowers says. Under the new lines the counter is set first, and the loop then calls setFlowers(25) on hintButtons[0], [1] and [2]. These are the same buttons in the same order with the same costs, so the result is again enabled, enabled, disabled. The doc comment stays true.

Now take a click on the third hint with 40 flowers. Today the actor is cast to HintButton, its cost is 30, addFlowers(-30) returns 10, and updateFlowers(10) shows "10" on the counter. The second button then becomes disabled, since 20 exceeds 10, and answer(true) follows. Under the new lines the button is hintButtons[2], whose cost is 30, and everything after that is identical: "10", second button disabled, task answered. The flower grant path in the game class is untouched. It still goes through the getters to the same three buttons.

The edge cases are few. The label and cost tables must have the same length and the same order. I size the array from the cost table and index both tables with the same i, so a label table shorter than the cost table would show as an index error at construction rather than as a quietly wrong button. The hint row keeps its defaults: the ac() call and the padding, width and height apply to each cell added afterwards, and the loop adds the cells in the same order as the three explicit calls did. An ERRORS round with no errors still ends in a() before any task is asked. Nothing there touches the buttons beyond what updateFlowers already did.

The header comment says updateFlowers passes every new total to the counter and the three hint buttons, and that is still so. The comment inside the listener that justified the cast becomes false, so it goes with the cast. In its place a short comment says that hint number n is the button at index n - 1. The hint(int) doc comment about what numbers 1, 2 and 3 do stays accurate, because the numbers passed are still 1, 2 and 3.

For tests, the existing checks should pass untouched, and that is the main point to pin down. With 25 flowers, the third button is disabled and the first two are not. Using the third hint from 40 flowers leaves "10" on the counter and the second button disabled. Using the first hint enough times disables it. One more worthwhile case is that the three getters return three distinct buttons, and that clicking each charges 10, 20 and 30 respectively. That would catch a table out of order.

In all, this is a handful of places: the two tables next to the round size constant, the array replacing the three fields, the construction loop, the hint row loop, the listener's button lookup, the update loop and the three getters. Each removes one spelling-out of "the three hint buttons" in favour of the single ordered description.

@@ -29,6 +29,11 @@
 public class GameScreen extends BaseScreen {
 
     private static final int CAMPAIGN_ROUND = 12;
+    /**
+     * Label and cost of each hint, in the order the buttons stand; hint number n is at index n - 1.
+     */
+    private static final String[] HINT_NAMES = {"ПРИБРАТИ", "ПІДКАЗАТИ", "ВІДПОВІСТИ"};
+    private static final int[] HINT_COSTS = {10, 20, 30};
 
     final GameMode gameMode;
     /**
@@ -52,9 +57,10 @@
     private final Label word;
     private final f options = new f();
     private final FlowersCounter flowersCounter;
-    private final HintButton firstHintButton;
-    private final HintButton secondHintButton;
-    private final HintButton thirdHintButton;
+    /**
+     * The hint buttons in row order; the button at index n - 1 gives hint n.
+     */
+    private final HintButton[] hintButtons = new HintButton[HINT_COSTS.length];
 
     public GameScreen(final SpellingGame game, GameMode gameMode) {
         super(game);
@@ -92,12 +98,10 @@
                 popup = new PurchaseDialog(GameScreen.this, "МАГАЗИН", game.skin, "dialog");
             }
         });
-        firstHintButton = new HintButton("ПРИБРАТИ", 10, game.skin);
-        firstHintButton.c(hint(1));
-        secondHintButton = new HintButton("ПІДКАЗАТИ", 20, game.skin);
-        secondHintButton.c(hint(2));
-        thirdHintButton = new HintButton("ВІДПОВІСТИ", 30, game.skin);
-        thirdHintButton.c(hint(3));
+        for (int i = 0; i < hintButtons.length; i++) {
+            hintButtons[i] = new HintButton(HINT_NAMES[i], HINT_COSTS[i], game.skin);
+            hintButtons[i].c(hint(i + 1));
+        }
 
         word = new Label("", game.skin, "word");
         word.g(2.5f);
@@ -112,9 +116,7 @@
         table.ab();
         f hints = new f();
         hints.ac().e(24f).b(320f).c(192f);
-        hints.e(firstHintButton);
-        hints.e(secondHintButton);
-        hints.e(thirdHintButton);
+        for (HintButton hintButton : hintButtons) hints.e(hintButton);
         table.e(hints).padBottom(48f);
         stage.b(table);
     }
@@ -124,8 +126,8 @@
         return new com.badlogic.gdx.scenes.scene2d.b.d() {
             @Override
             public void a(com.badlogic.gdx.scenes.scene2d.b.d.a event, b_2 actor) {
-                // The listener is only added to HintButtons, whose cost it charges.
-                HintButton button = (HintButton) actor;
+                // Hint number n is the button at index n - 1, whose cost it charges.
+                HintButton button = hintButtons[number - 1];
                 for (b_2 child : options.getChildren()) {
                     TextButton option = (TextButton) child;
                     boolean isRight = option.getText().toString().equals(right);
@@ -150,9 +152,7 @@
      */
     private void updateFlowers(int flowers) {
         flowersCounter.setFlowers(flowers);
-        firstHintButton.setFlowers(flowers);
-        secondHintButton.setFlowers(flowers);
-        thirdHintButton.setFlowers(flowers);
+        for (HintButton hintButton : hintButtons) hintButton.setFlowers(flowers);
     }
 
     private void nextTask() {
@@ -208,15 +208,15 @@
     }
 
     public HintButton getFirstHintButton() {
-        return firstHintButton;
+        return hintButtons[0];
     }
 
     public HintButton getSecondHintButton() {
-        return secondHintButton;
+        return hintButtons[1];
     }
 
     public HintButton getThirdHintButton() {
-        return thirdHintButton;
+        return hintButtons[2];
     }
 
     @Override
